The media pager test hands surface events to the page by repeating the same two-line loop over the fake surface holder's callbacks four times, once per created or destroyed surface, with a shared holder variable declared far above. This makes the test's steps hard to follow. Each surface event should read as a single step, with the mechanics written only once, so later surface checks stay short and consistent.

In mediaPagerPagesPlaysAndPauses the test stands in for the platform, which would create and destroy the page's surface. It does this by looping over shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks() and calling surfaceCreated(holder) or surfaceDestroyed(holder) on each callback. The holder is a local taken once from page.surfaceView.getHolder(). That loop appears four times: created, destroyed, created again after the first player is captured, and destroyed again before run.recreate(). Each copy is a long line plus a one-line body. The only difference between copies is which callback method is called. The real story of the test (play, pause, page turn, replacement player, rotation) is buried among them.

I want one static helper next to the test that takes the page and says whether the surface was created or destroyed. It reads the holder from page.surfaceView itself and delivers the event to every registered callback. With that, the holder local in the test has no other use, so it goes away. The four loops become surface(page, true) or surface(page, false). I considered two separate helpers, one for created and one for destroyed. That would copy the loop again in a smaller form. A boolean keeps the loop in one place, and the call sites stay readable because each sits under a comment saying what the event means. MediaPageFragment and its surfaceView field are already used by the test, so the helper needs nothing new. SurfaceHolder is already imported. I am putting the helper right after the test, since that is the only test that uses it.

Behaviour has to stay exactly the same. The holder passed to the callbacks is still page.surfaceView.getHolder(), which is the same object each time because surfaceView does not change across the test. The callbacks are still read fresh from the shadow on each event, as the loops do now. So if the page registers or drops a callback between events, the helper sees the same list the inline loop would have. The order of events and assertions stays as it is. The capture of first before the second creation and of second before the last destruction stays where it is. So the checks that shadowOf(first) and shadowOf(second) end in ShadowMediaPlayer.State.END still test what they test today.

As an example, take the step after the page turn back to item 0. Today the test runs the destroy loop, which calls surfaceDestroyed(holder) on each callback the fake holder lists. With one registered callback, that is one call. Under the new lines, surface(page, false) makes that same single call with the same holder. Likewise, surface(page, true) right after play.performClick() makes the same surfaceCreated call that the first loop makes. After that, idleFor(200) still covers the 100 ms preparation, and page.mediaPlayer.isPlaying() is still asserted true.

Every assertion in the test stays as it is; nothing is loosened or dropped. The comments above the first creation and the first destruction still describe what those events do, so they stay over the new calls.

@@ -374,11 +374,9 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		assertEquals(View.VISIBLE, page.surfaceView.getVisibility());
-		SurfaceHolder holder = page.surfaceView.getHolder();
 		// The fake surface is created by hand; the page's callback then prepares and starts the
 		// player.
-		for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
+		surface(page, true);
 		// 200 ms covers the 100 ms preparation delay.
 		idleFor(200);
 		assertTrue(page.mediaPlayer.isPlaying());
@@ -401,20 +399,17 @@
 		});
 		// Destroying the surface ends this player's use of it, so the next surface gets a new
 		// player.
-		for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(holder);
+		surface(page, false);
 		// back on the screen, a new player takes the old one's place and the old one is released
 		MediaPlayer first = page.mediaPlayer;
-		for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
+		surface(page, true);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		idleFor(200);
 		waitFor("progress", () -> Boolean.TRUE.equals(page.progressRunning));
 		// paused when the screen turns: the player is released and the pages come back
 		MediaPlayer second = page.mediaPlayer;
 		click(activity, R.id.small_pause);
-		for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(holder);
+		surface(page, false);
 		// Recreates the activity as a rotation would; the released second player and the three
 		// restored pages are then checked.
 		run.recreate();
@@ -422,6 +417,19 @@
 		idleFor(100);
 		// All three pages come back as pager children after 100 ms.
 		assertEquals(3, ((ViewPager) run.get().findViewById(R.id.viewpager)).getChildCount());
+	}
+
+	/**
+	 * Tells each of the page's surface callbacks that its fake surface was created or destroyed,
+	 * as the platform would.
+	 */
+	static void surface(MediaPageFragment page, boolean created) {
+		SurfaceHolder holder = page.surfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(page.surfaceView).getFakeSurfaceHolder().getCallbacks())
+			if (created)
+				callback.surfaceCreated(holder);
+			else
+				callback.surfaceDestroyed(holder);
 	}
 
 	@Test
